The profile completeness check only answers yes or no. A screen that learns a profile is incomplete cannot tell the user whether it lacks a username, a name or a measurement unit, and would have to repeat the rules itself to find out. We want callers to be able to ask exactly which required details are missing, all of them at once, both for the profile stored under an id and for a profile object still being edited. A profile that is not stored should count as missing everything. The existing yes or no check must keep giving the same answers.

isProfileComplete loads the stored profile through DatabaseHelper.profile and walks a chain of conditions, returning false at the first one that fails. The conditions are precise: username, first name and last name must be non-empty, the measurement preference must exist, and its fever, height and weight units must not be null. All of that knowledge collapses into one boolean, so whoever receives false knows only that something is wrong.

That matters because the app has a multi-step profile wizard and a profile detail screen where the user fills these values in. To point the user at the right input, a screen would have to load the profile again and repeat the same conditions. Two copies of the rules would drift apart the first time a required detail is added or dropped, and the user would then be told a profile is incomplete with no hint that matches.

The cause is the early return. Each branch already knows which detail failed, but it throws that away and also stops before the later ones are examined. So the rules themselves are fine, and what needs to change is that each branch records its finding and the walk continues to the end.

I represent the findings as a small public enum nested in the view model, ProfileField, with one constant per required detail: USERNAME, FIRST_NAME, LAST_NAME, FEVER_UNIT, HEIGHT_UNIT and WEIGHT_UNIT. Strings would work too, but a screen would then compare against free text and a typo would go unnoticed. String resource ids would tie the check to particular wording, and choosing the wording is the screen's business.

The measurement preference gets no constant of its own. It is a container, and the user never enters a preference as such, only the three units in it. When the preference is null, none of the units can be present, so I report all three. A caller then handles one shape of answer whether the container is absent or merely empty. It also keeps the property the present code has, that the units are never read through a null preference, because the method returns right after recording them.

A missing profile needs a decision as well. Today a null result from the database gives false. An empty set there would say the opposite, and a null set would push a check onto every caller. Reporting every field is the honest reading: nothing is stored, so everything is still to be supplied. EnumSet.allOf expresses that directly, and it keeps up by itself if another constant is added later.

For the result type I return a Set backed by EnumSet. Duplicates make no sense here, membership questions such as whether LAST_NAME is missing are the natural use, and EnumSet iterates in declaration order. That order follows the order of the checks, names first and then units, so a screen that wants just the first problem can take the first element and get a stable answer. Each call builds a new set, so a caller may alter its own copy without affecting anyone else.

There are two ways to ask. One takes a profile id and reads the stored copy, matching what isProfileComplete does now. The other takes a MyProfile object and does no lookup at all. The second is worth having because both MyProfileDetail and Step4Fragment pass a profile object to setRemoteProfile, and a check that can only see the stored copy would probably describe the state before the user's latest changes. The id form simply loads the profile and hands it to the object form, so the rules exist in one place. I give both the same name, getMissingFields, since they answer the same question, and the argument type tells them apart.

isProfileComplete keeps its name, parameter and return type, and becomes a test for an empty set. Its answers stay the same because a field is recorded under exactly the conditions that return false today, and a null preference always records three. The only difference inside the walk is that a profile failing on a name or an earlier unit now has its remaining getters called too. Those are probably plain accessors on a generated model, so the cost is negligible next to the database read, which still happens once per call.

Take a stored profile with username "anna", first name "Anna", an empty last name, and a preference whose fever and height units are set but whose weightUnit is null. The present code gets past the first two names, stops at the last name and returns false, and the weight unit is never looked at. With the new check, getMissingFields gives LAST_NAME and WEIGHT_UNIT in that order, and isProfileComplete is still false because the set has two elements. A screen can now mark both inputs in one pass.

Take next a profile with all three names and a null preference. The present code returns false at the preference check. The new result is FEVER_UNIT, HEIGHT_UNIT and WEIGHT_UNIT, and the boolean is false again. For a profile with the three names and all three units, the present code reaches its final return and gives true. The new set is empty, so the boolean is true as well.

I considered keeping the boolean chain untouched and writing a separate listing method beside it. That would leave the old method literally as it is, but it would create the very duplication I want to spare the screens, inside a single class. I also considered an Observable result, since the profile reads return one. The present check is synchronous and purely local, however, and nothing here goes to the network, so a plain return value fits better and lets isProfileComplete delegate to it.

The comments need care. The one on isProfileComplete lists every condition and says its weightUnit example fails at the last check, which stops being the right description once the walk moves elsewhere, so the conditions belong with the method that now holds them. The comment at the top says results reach callers either as an Observable or through a SaveDataCallback. The boolean is already an exception to that, and two more direct answers make it worth stating. The note on whitespace stays implicit: TextUtils.isEmpty treats a name made only of spaces as present, and I keep that, because tightening it would change what counts as complete.

Tests should pin the object form first, since it needs no database: a full profile gives an empty set, each detail removed alone gives exactly its own constant, null and empty names behave alike, a null preference gives the three units, and a null profile gives all six. One case with two gaps far apart, such as the username and the weight unit, proves that the walk no longer stops early. For the id form, an id with nothing stored should give all six and a false from isProfileComplete. Because TextUtils belongs to the Android framework, these tests have to run where it is available, or with it stubbed to behave as it does on a device.

@@ -5,7 +5,8 @@
  * getProfileWithIdProfile chooses between them. Every other network call builds its own client,
  * subscribes on the io scheduler and observes on the Android main thread. Results reach callers
  * either as an Observable or through a SaveDataCallback, whose onSuccess or onError runs on the
- * main thread once the server replies.
+ * main thread once the server replies. The completeness checks are the exception: they return their
+ * answer directly, from the stored profile or from one the caller passes in, with no network call.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -34,6 +35,9 @@
 import io.swagger.client.model.MyProfile;
 import io.swagger.client.model.NotificationData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,22 @@
 public class ProfileViewModel extends BaseViewModel {
 
     private static final String TAG = makeLogTag(ProfileViewModel.class);
+
+    /**
+     * The details a profile needs before it counts as complete, declared in the order in which
+     * getMissingFields checks and reports them.
+     */
+    public enum ProfileField {
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        /** Unit of the measurement preference used for body temperature. */
+        FEVER_UNIT,
+        /** Unit of the measurement preference used for height. */
+        HEIGHT_UNIT,
+        /** Unit of the measurement preference used for weight. */
+        WEIGHT_UNIT
+    }
 
     /**
      * Both repositories are created once per view model; the remote one keeps the context for its
@@ -397,41 +417,63 @@
     }
 
     /**
-     * Checks only the stored copy, not the server. Returns false when no profile is saved, when
-     * username, first name or last name is null or empty, or when the measurement preference or
-     * any of its fever, height or weight units is null. Example: a profile with all three names
-     * and a preference whose weightUnit is null returns false at the last check.
+     * Checks only the stored copy, not the server. Returns true when getMissingFields reports
+     * nothing for the id, and false otherwise, which includes the case where no profile is saved.
      */
     public boolean isProfileComplete(String idProfile) {
-
-        MyProfile myProfile = DatabaseHelper.profile(idProfile);
+        return getMissingFields(idProfile).isEmpty();
+    }
+
+    /**
+     * Lists what the stored copy still lacks, without asking the server. When no profile is saved
+     * for the id, every field is reported.
+     */
+    public Set<ProfileField> getMissingFields(String idProfile) {
+        return getMissingFields(DatabaseHelper.profile(idProfile));
+    }
+
+    /**
+     * Lists what the given profile still lacks, so that a screen can check edits that are not
+     * saved yet. A name is missing when it is null or empty, a unit when it is null. A null
+     * measurement preference counts as all three units missing, and a null profile as every field
+     * missing. The set is empty for a complete profile and iterates in the order of ProfileField.
+     * Example: a profile with an empty last name and a preference whose weightUnit is null gives
+     * LAST_NAME and WEIGHT_UNIT.
+     */
+    public Set<ProfileField> getMissingFields(MyProfile myProfile) {
+
         if(myProfile == null){
-            return false;
-        }
+            return EnumSet.allOf(ProfileField.class);
+        }
+
+        Set<ProfileField> missingFields = EnumSet.noneOf(ProfileField.class);
 
         if (TextUtils.isEmpty(myProfile.getUsername())) {
-            return false;
+            missingFields.add(ProfileField.USERNAME);
         }
         if (TextUtils.isEmpty(myProfile.getFirstName())) {
-            return false;
+            missingFields.add(ProfileField.FIRST_NAME);
         }
         if (TextUtils.isEmpty(myProfile.getLastName())) {
-            return false;
-        }
-        // The preference is checked for null before its units are read, so the three unit checks
-        // never dereference null.
+            missingFields.add(ProfileField.LAST_NAME);
+        }
+        // Without a preference there are no units to read, so all three are reported here and the
+        // unit checks below never dereference null.
         if (myProfile.getMeasurementPreference() == null) {
-            return false;
+            missingFields.add(ProfileField.FEVER_UNIT);
+            missingFields.add(ProfileField.HEIGHT_UNIT);
+            missingFields.add(ProfileField.WEIGHT_UNIT);
+            return missingFields;
         }
         if (myProfile.getMeasurementPreference().getFeverUnit() == null) {
-            return false;
+            missingFields.add(ProfileField.FEVER_UNIT);
         }
         if (myProfile.getMeasurementPreference().getHeightUnit() == null) {
-            return false;
+            missingFields.add(ProfileField.HEIGHT_UNIT);
         }
         if (myProfile.getMeasurementPreference().getWeightUnit() == null) {
-            return false;
-        }
-        return true;
+            missingFields.add(ProfileField.WEIGHT_UNIT);
+        }
+        return missingFields;
     }
 }
